Every biome modifier in the bootstrap is spelled out as a five-line block that hard-codes a single biome, and the only way to add a feature to a second biome is to copy that block under another key. The warped and crimson brush patches already work around this with two keys. Registering a modifier should take one short call that names the modifier, the placed feature, the decoration step and one or more target biomes. Calls with no biome should fail loudly. The generated modifier files must stay exactly as they are now.

Today bootstrapBiome fetches two HolderGetters from the context, one for biomes and one for placed features. It then calls ctx.register twelve times, each with a new BiomeModifiers.AddFeaturesBiomeModifier built from HolderSet.direct of one biome holder, HolderSet.direct of one placed-feature holder, and GenerationStep.Decoration.VEGETAL_DECORATION. Only three things change between the blocks: the modifier key, the biome key and the SNPlacedFeatures key. Each block still costs five lines, and the biome set can hold only one biome.

That shape is the real limit. Adding a feature to two Nether biomes means two ResourceKeys, two register calls and two generated files, even when the feature and the step are the same. The brush patches show where this leads. CRIMSON_BRUSH_PLANT_PATCH and CRIMSON_BRUSH_PLANT_PATCH_CRIMSON exist side by side, and a comment has to explain that the plain-named key feeds the warped forest. I am not merging those two now. They use different placed features (CRIMSON_BRUSH_PLANT_PATCH_WARPED and CRIMSON_BRUSH_PLANT_PATCH), so they really are separate modifiers, and merging them would change the data. The point is that the next feature meant for several biomes should not need the same workaround.

My plan is one private static helper that takes the context, both getters, the modifier key, the placed-feature key, the decoration step and a varargs list of biome keys. It resolves each biome with getOrThrow in the order given, collects the holders into a List, and registers an AddFeaturesBiomeModifier with HolderSet.direct of that list. All twelve registrations then become two-line calls to it. Because the step is a parameter and not fixed inside the helper, the later question of whether CHAINS and BONE_SPIKES belong in VEGETAL_DECORATION can be answered at the call site. For now every call still passes VEGETAL_DECORATION.

The code suggests another route: a second overload that always uses VEGETAL_DECORATION. I am not doing that. All twelve calls would use it, and the chains-and-bone-spikes comment would become a remark about a value nobody can see. Spelling the step out keeps that comment meaningful. A second route is to have the helper call ctx.lookup itself. That would make the two getter locals in bootstrapBiome useless and move the comment about getOrThrow stopping the bootstrap away from where the getters are made. Passing the getters in keeps one lookup per registry for the whole bootstrap and leaves that comment where it is.

The varargs parameter is a generic ResourceKey<Biome> array, so the compiler would warn about possible heap pollution. The helper only reads the array, and it is private and static, so @SafeVarargs is allowed and correct. Varargs must come last, which is why the biomes follow the step. That ordering also reads well: modifier, feature, step, then where it goes.

With no target biomes, the helper would register a modifier whose biome set is empty. The entry would be written out and would apply nowhere, and nothing would flag it. The helper therefore throws an IllegalArgumentException naming modifierKey.location() when targets is empty. That matches the existing attitude in this method, where a missing biome or placed feature already aborts the whole bootstrap through getOrThrow and is not skipped. Missing keys behave as before: biomeRegistry.getOrThrow and placedFeatures.getOrThrow still run for every key, now inside the helper. I do not remove duplicate biome keys. Passing the same biome twice is a caller mistake that is easy to see at the call site.

Most important, the generated data must not change. For the warped weeping vines, the current code registers WARPED_WEEPING_VINES with a biome set holding only the warped forest holder, a feature set holding only SNPlacedFeatures.WARPED_WEEPING_VINES, and VEGETAL_DECORATION. The new call passes WARPED_WEEPING_VINES, SNPlacedFeatures.WARPED_WEEPING_VINES, VEGETAL_DECORATION and Biomes.WARPED_FOREST. The helper builds a one-element list holding that same holder and calls HolderSet.direct on the list, so the modifier's biome set again holds only the warped forest, and the other two fields are identical. The registrations also keep their order, from WARPED_WEEPING_VINES through BONE_SPIKES.

A multi-biome example shows the new ability, though no current call uses it. A call passing Biomes.CRIMSON_FOREST then Biomes.WARPED_FOREST resolves both through getOrThrow and produces one modifier whose biome set lists the crimson forest first and the warped forest second. Under the present code the same intent needs two keys and two blocks.

Some comments need fixing. The class header says each AddFeaturesBiomeModifier names a single biome. After this change that is a property of the current calls, not of the code. The Javadoc on bootstrapBiome describes single-entry biome sets and identical shapes, and should now point at the helper and say that the current calls each pass one biome. The inline comments about which biomes the groups target, the crimson-named modifier and the chains-and-bone-spikes step all stay true as written, because the calls keep the same keys, biomes and step.

The imports need Holder for the list's element type, plus java.util.List and java.util.ArrayList. I will put the java.util imports in their own group after the NeoForge ones, separated by a blank line as the existing groups are. Nothing public changes. The twelve ResourceKey fields, registerBiomeModifier and bootstrapBiome keep their names and signatures. Whatever passes bootstrapBiome to the datapack provider, probably the mod's data generator entry point, keeps working without change.

A test should run the bootstrap against a context with the vanilla Nether biomes and the mod's placed features, and check the results. It should confirm there are exactly twelve modifier entries under the same keys. Each entry should have a one-element biome set matching today's mapping, with the warped forest for the first four, the crimson forest for the next two and the soul sand valley for the last six. Each should have the expected placed feature and VEGETAL_DECORATION. The simplest check is to compare the generated JSON with the files produced now, which should match byte for byte. A second case should call the helper with two biomes and check their order in the set. A third should show that calling it with none throws before anything is registered.

@@ -1,16 +1,17 @@
 /*
  * Registers twelve NeoForge biome modifiers for data generation, each adding one of the mod's
  * placed features to one vanilla Nether biome. The static keys are built first, when the class
- * loads. bootstrapBiome then pairs each key with an AddFeaturesBiomeModifier that names a single
- * biome, a single placed feature and the decoration step. Both the biome and the placed feature
- * are looked up through the bootstrap context, so every placed-feature key used here must already
- * resolve in that lookup.
+ * loads. bootstrapBiome then pairs each key with an AddFeaturesBiomeModifier that names one or more
+ * biomes, a single placed feature and the decoration step; every current registration passes one
+ * biome. Both the biomes and the placed feature are looked up through the bootstrap context, so
+ * every placed-feature key used here must already resolve in that lookup.
  */
 package com.evlebex.scorchingnether.datagen;
 
 import com.evlebex.scorchingnether.ScorchingNether;
 import com.evlebex.scorchingnether.registry.SNPlacedFeatures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNBiomeModifiers {
 
@@ -56,9 +60,9 @@
 
 
     /**
-     * Builds each modifier from a single-entry biome set, a single-entry feature set and the
-     * VEGETAL_DECORATION step, then registers it under its key. All twelve registrations follow
-     * this shape and differ only in the biome and the placed-feature key.
+     * Registers each modifier through addFeature with a single-entry feature set, the
+     * VEGETAL_DECORATION step and its target biomes. All twelve registrations currently pass one
+     * biome each and differ only in the biome and the placed-feature key.
      */
     public static void bootstrapBiome(BootstrapContext<BiomeModifier> ctx) {
         // getOrThrow on these getters throws when a key has no entry, so any missing biome or
@@ -68,85 +72,74 @@
 
         // The first four registrations target the warped forest, the next two the crimson forest
         // and the last six the soul sand valley.
-        ctx.register(WARPED_WEEPING_VINES, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.WARPED_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.WARPED_WEEPING_VINES)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, WARPED_WEEPING_VINES, SNPlacedFeatures.WARPED_WEEPING_VINES,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.WARPED_FOREST);
 
-        ctx.register(TURQUOISE_PENDENT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.WARPED_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.TURQUOISE_PENDENT_VINES)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, TURQUOISE_PENDENT, SNPlacedFeatures.TURQUOISE_PENDENT_VINES,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.WARPED_FOREST);
 
-        ctx.register(WARPED_BRUSH_PLANT_PATCH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.WARPED_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.WARPED_BRUSH_PLANT_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, WARPED_BRUSH_PLANT_PATCH, SNPlacedFeatures.WARPED_BRUSH_PLANT_PATCH,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.WARPED_FOREST);
 
         // Despite the crimson name, this modifier places the CRIMSON_BRUSH_PLANT_PATCH_WARPED
         // feature into the warped forest. The plain CRIMSON_BRUSH_PLANT_PATCH feature goes to the
         // crimson forest in the next registration.
-        ctx.register(CRIMSON_BRUSH_PLANT_PATCH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.WARPED_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.CRIMSON_BRUSH_PLANT_PATCH_WARPED)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, CRIMSON_BRUSH_PLANT_PATCH, SNPlacedFeatures.CRIMSON_BRUSH_PLANT_PATCH_WARPED,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.WARPED_FOREST);
 
-        ctx.register(CRIMSON_BRUSH_PLANT_PATCH_CRIMSON, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.CRIMSON_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.CRIMSON_BRUSH_PLANT_PATCH)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, CRIMSON_BRUSH_PLANT_PATCH_CRIMSON, SNPlacedFeatures.CRIMSON_BRUSH_PLANT_PATCH,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.CRIMSON_FOREST);
 
-        ctx.register(THONTUS_THISTLE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.CRIMSON_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.THONTUS_THISTLE_VINES)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, THONTUS_THISTLE, SNPlacedFeatures.THONTUS_THISTLE_VINES,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.CRIMSON_FOREST);
 
         // From here on every modifier targets the soul sand valley. Each one adds its feature
         // independently, so the valley ends up with six added features in the same step.
-        ctx.register(SOUL_ETERN, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.SOUL_SAND_VALLEY)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.SOUL_ETERN_VINES)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, SOUL_ETERN, SNPlacedFeatures.SOUL_ETERN_VINES,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.SOUL_SAND_VALLEY);
 
-        ctx.register(SPIRIT_DANGLER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.SOUL_SAND_VALLEY)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.SPIRIT_DANGLERS)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, SPIRIT_DANGLER, SNPlacedFeatures.SPIRIT_DANGLERS,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.SOUL_SAND_VALLEY);
 
-        ctx.register(SOUL_SAND_SPROUTS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.SOUL_SAND_VALLEY)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.PATCH_SOUL_SAND_SPROUTS)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-        ctx.register(SOULDEW, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.SOUL_SAND_VALLEY)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.PATCH_SOULDEW)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, SOUL_SAND_SPROUTS, SNPlacedFeatures.PATCH_SOUL_SAND_SPROUTS,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.SOUL_SAND_VALLEY);
+        addFeature(ctx, biomeRegistry, placedFeatures, SOULDEW, SNPlacedFeatures.PATCH_SOULDEW,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.SOUL_SAND_VALLEY);
 
         // Chains and bone spikes are added in VEGETAL_DECORATION like the plants, so within that
         // step they run alongside the vegetation features rather than in a separate structure
         // step.
-        ctx.register(CHAINS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.SOUL_SAND_VALLEY)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.CHAINS)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
-        ctx.register(BONE_SPIKES, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomeRegistry.getOrThrow(Biomes.SOUL_SAND_VALLEY)),
-                HolderSet.direct(placedFeatures.getOrThrow(SNPlacedFeatures.BONE_SPIKES)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        addFeature(ctx, biomeRegistry, placedFeatures, CHAINS, SNPlacedFeatures.CHAINS,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.SOUL_SAND_VALLEY);
+        addFeature(ctx, biomeRegistry, placedFeatures, BONE_SPIKES, SNPlacedFeatures.BONE_SPIKES,
+                GenerationStep.Decoration.VEGETAL_DECORATION, Biomes.SOUL_SAND_VALLEY);
 
 
+    }
+
+    /**
+     * Registers one AddFeaturesBiomeModifier under modifierKey that adds the placed feature to every
+     * biome in targets during the given step. The biomes keep the order they are passed in, and at
+     * least one must be given, since a modifier with an empty biome set would apply nowhere.
+     * Any biome or placed-feature key without an entry makes getOrThrow throw, as before.
+     */
+    @SafeVarargs
+    private static void addFeature(BootstrapContext<BiomeModifier> ctx, HolderGetter<Biome> biomeRegistry,
+                                   HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> modifierKey,
+                                   ResourceKey<PlacedFeature> featureKey, GenerationStep.Decoration step,
+                                   ResourceKey<Biome>... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("Biome modifier " + modifierKey.location() + " targets no biomes");
+        }
+        List<Holder<Biome>> biomes = new ArrayList<>();
+        for (ResourceKey<Biome> target : targets) {
+            biomes.add(biomeRegistry.getOrThrow(target));
+        }
+        ctx.register(modifierKey, new BiomeModifiers.AddFeaturesBiomeModifier(
+                HolderSet.direct(biomes),
+                HolderSet.direct(placedFeatures.getOrThrow(featureKey)),
+                step
+        ));
     }
 
     /**
